BindingUtil always hands a null DataBindingComponent to every layout inflated or set as content through the overloads that take no component. There is no way to change that. An app that wants binding adapters provided by a component therefore has to pass one at every call site, and nearly every caller uses the short overloads. We want an application-wide default component that the short overloads pick up, and that can be read back. Overloads that take an explicit component should keep using exactly what they are given. The documentation should state these rules plainly.

The class exists to inflate a binding layout, or attach it, and turn the resulting views into a ViewDataBinding through the generated mapper. Inflate and setContentView each come in two forms. One takes a DataBindingComponent. The other delegates with the static field defaultComponent. That field is initialised to null, and nothing in the class ever assigns it. The class comment admits this: it says the default "stays null here". So the field is only an indirection, and the component-less overloads behave exactly as if they passed null.

That matters because a component is how data binding provides binding adapters that are instance methods rather than static ones. Generated binding code asks the component for the object that holds those adapters. With null, any layout that depends on such adapters cannot be served through the short overloads. Almost every use in the program goes through the short forms. Adapters call the four-argument inflate with parent and false. Fragments and custom views call it with null and false. MarketDataActivity calls the two-argument setContentView. None of them could benefit from a component today without being rewritten to the five- or three-argument form.

The need is a settable, readable application-wide default. The short overloads already read defaultComponent at call time rather than capturing it, so the plumbing is in place. What is missing is a public setter and getter. I will name them setDefaultComponent and getDefaultComponent, mirroring the stock data binding utility, so anyone familiar with that API finds them where they expect. Users do have to call the setter by name, which is why it is worth keeping it predictable.

I considered a different reading: have an explicit null passed to the component-taking overloads fall back to the default too. The code argues against it. The five-argument inflate, the three-argument setContentView and both bind methods pass the component straight through to bindChildren and the mapper. A caller who explicitly passes null today gets a binding without a component. If that silently turned into the default, existing behaviour would change for anyone who chose null on purpose. So explicit arguments stay authoritative. Only the overloads that take no component consult the default, and I will document both rules rather than leave them implicit.

The second decision is about visibility across threads. Inflation happens on the main thread, but the default will most likely be set from application startup code. That code may run on another thread in tests or in background initialisation. Making the field volatile costs nothing on the read path and guarantees that a value set once is seen by later inflate calls. I don't want locking. Nothing here needs atomic read-modify-write, only a published reference.

A worked example shows the difference. Take the keyboard window's call, inflate(inflater, R.layout.layout_keyboard, null, false). Today useChildren is false because parent is null, so the view returned by the inflater goes to bind with bindingComponent null. After the change, if startup code has called setDefaultComponent with some component c, the same call passes c to bind, and the keyboard binding is created with c. If nothing has called the setter, defaultComponent is still null and the result is identical to today's. Now take MarketDataActivity's setContentView(this, layout). It reaches bindChildren with start index 0 and, after the change, with whatever the default is at that moment. A direct call such as setContentView(activity, id, null) still binds with null regardless of the default.

The edge cases are few but worth stating in the documentation. Changing the default later does not touch bindings already created. Each ViewDataBinding holds the component it was built with, and this class never revisits existing bindings. Setting the default back to null restores today's behaviour exactly. The getter returns null when nothing has been set, so it carries @Nullable, matching the annotations the file already imports and uses.

There is a point I cannot settle from this class alone. Generated binding classes have their own static inflate and bind helpers, and those probably consult the framework's own default component, not this one. Layouts that are always created through BindingUtil, which is how this program creates them, will see the new default. Anything created through the generated helpers directly still has to be checked separately. I will not claim in the documentation that the two are linked.

The remaining changes are documentation, and they serve the same purpose: making the component rules visible where callers look. The class comment now describes a default that starts as null, can be set, and is ignored by the explicit overloads. The four-argument inflate gets parameter descriptions for parent and attachToParent, which it lacks, plus a sentence saying it uses the current default. The bindingComponent parameters on the five-argument inflate and the array form of bind will say that null means no component and that the default is not consulted. The single-view bind and both setContentView overloads have no Javadoc at all. I will add short comments that state the same rule and mention the unchecked result type. The array form's comment already covers that point.

Nothing about the binding mechanics changes. The child-counting logic in inflate, the index-0 assumption in setContentView and the one-child-versus-array split in bindChildren all stay as they are. Their comments remain true. Return types, generic signatures and exceptions stay the same. Every existing call compiles unchanged and, as long as no one sets a default, gets exactly the binding it gets today.

A test should pin down four things. First, with no default set, the four-argument inflate and the two-argument setContentView produce bindings created with a null component. Second, after setting a component, both short overloads pass that same instance through. A fake component whose adapter getter records calls can show this when a layout with an instance adapter is bound. Third, the explicit overloads given null still bind without a component even while a default is set. Fourth, getDefaultComponent returns what was last set, including null after a reset. Tests must reset the default in teardown, since it is static state shared across the process.

The new surface stays small: two static methods and one field modifier, plus documentation. That fits a class that is otherwise a thin wrapper around the generated mapper.

@@ -13,18 +13,44 @@
 
 /**
  * Inflates or attaches a layout and creates its data binding through the generated
- * DataBinderMapperImpl. Overloads without a component pass defaultComponent, which stays null
- * here.
+ * DataBinderMapperImpl. Overloads without a component pass the default component, which is null
+ * until the application sets one with {@link #setDefaultComponent(DataBindingComponent)}.
+ * Overloads that take a component use exactly the one passed, even when it is null.
  */
 public class BindingUtil {
     private static ViewBinderMapper binderMapper = new DataBinderMapperImpl();
-    private static DataBindingComponent defaultComponent = null;
+    private static volatile DataBindingComponent defaultComponent = null;
 
     /**
-     * Inflates a binding layout for a given layout resource ID
+     * Sets the DataBindingComponent that the overloads without a component argument use.
+     * Bindings created before the call keep the component they were created with; only later
+     * inflate and setContentView calls without a component see the new value. This is usually
+     * called once, early in the application's startup, before any layout is inflated.
      *
-     * @param inflater The LayoutInflater to be used to inflate the views in this layout
-     * @param layoutId The id of the binding layout to be inflated.
+     * @param bindingComponent The component to use by default, or null to bind without one.
+     */
+    public static void setDefaultComponent(@Nullable DataBindingComponent bindingComponent) {
+        defaultComponent = bindingComponent;
+    }
+
+    /**
+     * Returns the DataBindingComponent that the overloads without a component argument use.
+     *
+     * @return The default component, or null when none has been set.
+     */
+    @Nullable
+    public static DataBindingComponent getDefaultComponent() {
+        return defaultComponent;
+    }
+
+    /**
+     * Inflates a binding layout for a given layout resource ID, binding it with the current
+     * default component (see {@link #getDefaultComponent()}).
+     *
+     * @param inflater       The LayoutInflater to be used to inflate the views in this layout
+     * @param layoutId       The id of the binding layout to be inflated.
+     * @param parent         The parent of the inflated layout, or null.
+     * @param attachToParent Whether the inflated views are attached to parent.
      * @return The instance of the binding class for the given layout resource id.
      */
     public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -36,7 +62,8 @@
      *
      * @param inflater                The LayoutInflater to be used to inflate the views in this layout
      * @param layoutId                The id of the binding layout to be inflated.
-     * @param bindingComponent        The DataBindingComponent to use while binding.
+     * @param bindingComponent        The DataBindingComponent to use while binding. Null binds
+     *                                without a component; the default component is not consulted.
      * @return The instance of the binding class for the given layout resource id.
      */
     public static <T extends ViewDataBinding> T inflate(@NonNull LayoutInflater inflater,
@@ -62,7 +89,8 @@
     /**
      * Binds the given list of views of a layout.
      *
-     * @param bindingComponent The DataBindingComponent to use while binding
+     * @param bindingComponent The DataBindingComponent to use while binding. Null binds without
+     *                         a component; the default component is not consulted.
      * @param views            The views in the layout.
      * @param layoutId         The layout resource id for the layout.
      * @return The viewDataBinding
@@ -75,14 +103,40 @@
 
 
 
+    /**
+     * Binds the single root view of a layout.
+     *
+     * @param bindingComponent The DataBindingComponent to use while binding. Null binds without
+     *                         a component; the default component is not consulted.
+     * @param view             The root view of the layout.
+     * @param layoutId         The layout resource id for the layout.
+     * @return The viewDataBinding, cast unchecked to the caller's type.
+     */
     public static <T extends ViewDataBinding> T bind(DataBindingComponent bindingComponent, View view, int layoutId) {
         return (T) binderMapper.createBinding(bindingComponent, view, layoutId);
     }
 
+    /**
+     * Sets the activity's content view to the given layout and binds it with the current default
+     * component (see {@link #getDefaultComponent()}).
+     *
+     * @param activity The activity whose content view is replaced.
+     * @param layoutId The id of the binding layout to use as content.
+     * @return The instance of the binding class for the given layout resource id.
+     */
     public static <T extends ViewDataBinding> T setContentView(@NonNull Activity activity, int layoutId) {
         return setContentView(activity, layoutId, defaultComponent);
     }
 
+    /**
+     * Sets the activity's content view to the given layout and binds it.
+     *
+     * @param activity         The activity whose content view is replaced.
+     * @param layoutId         The id of the binding layout to use as content.
+     * @param bindingComponent The DataBindingComponent to use while binding. Null binds without
+     *                         a component; the default component is not consulted.
+     * @return The instance of the binding class for the given layout resource id.
+     */
     public static <T extends ViewDataBinding> T setContentView(@NonNull Activity activity, int layoutId,
                                                                @Nullable DataBindingComponent bindingComponent) {
         // setContentView replaces the children of android.R.id.content, so the added children
